Gift rows in the call gift list do nothing on a long press, and the adapter gives its owner no way to react to one. The adapter already clears a long-click handler when a row is recycled, yet nothing ever sets one. We want the screen that owns the list to be able to register a callback for long presses. The callback should receive the pressed row's message and its position, and it should work for both send-gift and require-gift rows. Without a callback, rows should behave as they do today. This allows copy, delete or report actions later without rewriting the adapter.

Today the adapter creates one of two holder types from the view type, binds the row through the holder's own bind method and hands the chat user only to require-gift rows. In onViewRecycled it calls holder.itemView.setOnLongClickListener(null) before passing to super. Nothing in onBindViewHolder or in the holders it builds here ever installs a long-click listener, so the reset cleans up state that is never set. That looks like the start of a long-press feature that never got finished. The surrounding screen cannot finish it either, because it only builds the adapter, appends messages and scrolls, and it never touches the item views.

The gap I want to close is a callback from the adapter to its owner. The adapter is the natural place for it. It knows which message sits at which position through getMessage, and it already controls the itemView of every holder it binds. Reaching into the holders from the delegate would require the delegate to find views by position through the layout manager, which is fragile and repeats work the adapter already does.

I will add a small nested interface with a single method that takes the pressed view, the message and its position, and returns a boolean. The return value goes straight back from the view's OnLongClickListener. That lets the owner decide whether it consumed the press, the same contract View.OnLongClickListener uses. The adapter gets a field for the callback and a public setter. When the listener changes, the setter calls notifyItemRangeChanged(0, getItemCount()). Rows that are already on screen were bound before the listener existed, and without a rebind they would keep the old state until they scroll away and come back. With an empty list the range is zero wide, which is harmless.

The binding lives in a private helper that onBindViewHolder calls after the class-based branch. Putting it outside both instanceof branches means send-gift and require-gift rows get identical long-press behaviour. It also covers the fallback branch of onCreateViewHolder, which builds a SendGiftViewHolder for unknown view types anyway. I prefer the helper to putting long-press code into each holder's bind, because those holders live in other files. Their bind signatures differ as well, since only one of them takes the user.

The key choice inside the helper is when the position is read. If I captured the position argument of onBindViewHolder in the anonymous listener, it would go stale whenever rows shift without a rebind. addMessage itself only appends, so its notifyItemInserted never moves existing rows. However, the constructor keeps the caller's list by reference, so the owner can change that list and notify in ways that shift rows. So the listener reads holder.getAdapterPosition() when the press happens and looks the message up through getMessage at that moment. If the row is being removed, getAdapterPosition returns NO_POSITION, which is -1. getMessage's bounds check, position >= 0 && position < messages.size(), then yields null. In that case the listener returns false and does not report a phantom message.

When no callback is registered, the helper clears the listener and sets the item view back to not long-clickable. Calling setOnLongClickListener(null) on its own leaves the view long-clickable on Android, and a row with no handler should not give long-press feedback. This keeps the default exactly as it is now for owners that never register anything. The listener also checks the field again at click time. If the owner clears the callback, the press is ignored and false is returned, even before the rebind from notifyItemRangeChanged lands.

onViewRecycled stays as it is. Its reset now has a purpose: a recycled holder must not keep a listener that refers to another row. onBindViewHolder installs a fresh one on reuse, and a short comment there will say so. The header comment at the top of the class describes how rows are bound, so it needs a sentence about the optional long-press callback and the position read at press time. Otherwise it would describe an adapter with no long-press support.

Here is a concrete case. There are three messages: index 0 has msgType 8, and indexes 1 and 2 have other types. A long press on the row at position 1, a require-gift row, currently does nothing, because no listener is attached. With a callback registered, the callback receives that row's view, messages.get(1) and position 1, and its return value decides whether the press was consumed. Now suppose addMessage appends a fourth item. The size read first is 3, so the new row lands at position 3 and the existing rows keep positions 0 to 2. A long press on the new row reports position 3 and the appended message.

A second case is a row pressed during a removal animation. getAdapterPosition gives -1 and getMessage(-1) is null, so the listener returns false and the callback never runs. Under the present code the same press also does nothing, so that path behaves as before from the user's point of view.

The delegate code keeps compiling untouched. The constructor signature, addMessage and getItemCount are unchanged, and no existing name is renamed. A test should check several things. The callback receives the right message and position for both view types. No callback means the row is not long-clickable. Registering the callback after rows are bound still makes visible rows respond. A press on a holder without a position is ignored and returns false.

@@ -3,7 +3,9 @@
  * require-gift row. getItemViewType maps message type 8 to view type 1 and everything else to 2.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder chooses how to
  * bind by the holder's class. Only require-gift rows receive the chat user. addMessage appends one
- * item and notifies a single insertion.
+ * item and notifies a single insertion. Owners may register a long-press callback; every row, of
+ * either type, reports its message and the position read at press time, and rows are not
+ * long-clickable while no callback is set.
  */
 package com.module.message.gift.adapter;
 
@@ -27,6 +29,15 @@
     private List<CMessage> messages = new ArrayList<>();
     private LayoutInflater inflater;
     private ChatUserEntity user;
+    private OnGiftMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on gift rows. The return value is passed back as the result of the
+     * view's long-click handling, so return true when the press was consumed.
+     */
+    public interface OnGiftMessageLongClickListener {
+        boolean onGiftMessageLongClick(View view, CMessage message, int position);
+    }
 
     public CallGiftAdapter(
             Context context,
@@ -40,6 +51,12 @@
         this.user = user;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnGiftMessageLongClickListener(OnGiftMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -64,6 +81,7 @@
         } else if (holder instanceof RequireGiftViewHolder) {
             ((RequireGiftViewHolder) holder).bind(getMessage(position), user);
         }
+        bindLongClick(holder);
     }
 
     @Override
@@ -93,6 +111,28 @@
         }
     }
 
+    private void bindLongClick(@NonNull final RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time so rows that moved since binding still report
+                // the right message. A holder being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                CMessage message = getMessage(position);
+                if (message == null || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onGiftMessageLongClick(v, message, position);
+            }
+        });
+    }
+
     public void addMessage(CMessage message) {
         // The size is read before adding, so it equals the new item's index. For example, with 3
         // items the new one is inserted at position 3.
@@ -103,6 +143,8 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Drop the listener so a recycled holder cannot report another row; onBindViewHolder
+        // installs a fresh one when the holder is reused.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
